The engine-pieces tests repeat the same scaffolding in several places. Each test reaches the accessibility shadow, counts callback runs, sends frames or sets the key flag by hand. The willNotDraw steps are three copies of "change touch exploration, then check drawing". When one of them fails, the plain boolean assertion does not say which step broke. The tests should read as the behaviour they check, with the shared steps written once. No check may be lost. The redraw test should also show that the callback runs on the first frame and does not run on the second.

The first test gets the accessibility shadow with a two-line call. It wraps `activity.getSystemService(Context.ACCESSIBILITY_SERVICE)` in a cast and passes it to `Shadows.shadowOf`. That is incidental noise at the top of a test about hover clearing and drawing. A small private accessor named after what it returns makes the opening line say what it means. If another accessibility test is added later, it can use the same accessor without copying the cast.

The larger repetition is at the end of that test. Three times it calls `manager.setTouchExplorationEnabled(...)` and then asserts `view.willNotDraw()` with `assertFalse` or `assertTrue`. Each pair is one step, "with touch exploration at this value, drawing should be at this state". Today the reader has to put the pair together in their head. A failure also only reports that a boolean was wrong, not which setting produced it.

I want one helper that takes the shadow, the touch exploration value and the expected willNotDraw value. It sets the first and compares with `assertEquals`, using a message that names the touch exploration value. Take the step with accessibility already off and touch exploration switched to false. Today a wrong result there gives a bare AssertionError from `assertTrue`. With the helper, the failure message says touch exploration was false and shows the expected and actual values.

The step sequence must stay exactly as it is. `setEnabled(false)` stays a direct call before the steps. `renderer.jni.softwareRendering = true` stays between the second and third steps. The comment above them already describes the rule being walked through. That is: the view skips drawing only when accessibility and touch exploration are both off and the renderer is not in software mode. The three steps keep their values: true then false, false then true, and false then false after software mode is on. So the same three checks run in the same order.

I leave the first `setTouchExplorationEnabled(false)` with accessibility enabled as it is. Between the toggle and its willNotDraw assertion come the hovered-node check and the sent-event check. Folding the toggle into the helper would move the willNotDraw check ahead of those. That would change what the test is read to be about, which is hover clearing and the final event of type 256.

The two callback-counting tests share a pattern: an `int[]` of length one and a lambda that increments it, read back through `[0]`. I prefer a tiny counting Runnable nested in the test class. It keeps a `runs` field and can be passed directly as the callback. The assertions then read `redraws.runs` and `done.runs` instead of array indexing. `surfaceRedrawNeededAsync` on a surface holder callback takes a Runnable. `revertImageView` is currently handed a no-argument lambda, and its parameter type is probably Runnable as well. That still has to be confirmed, and the build will show it at once if not.

Sending frames is the third repeated piece. Both tests call `renderer.onFlutterUiDisplayed()` directly, once in one test and twice in a row in the other. A helper that sends a given number of frames names the action. It also lets the redraw test interleave checks between frames instead of sending two frames back to back.

That interleaving is the one place where the test gets sharper rather than just shorter. The comment says the redraw callback waits for the next displayed frame, runs then, and does not run again on the frame after. Today the test asserts 0 before any frame and 1 after two frames. With that, a callback that ran only on the second frame would pass just as well as one that ran on the first. In the new version, the first frame is followed by an assertion that the count is 1. A second frame is then followed by an assertion that it is still 1. That pins down both halves of the comment. For a correct callback the values are 0, then 1, then 1. For a callback that ran one frame late they would be 0, then 0 (failure), then 1.

In the platform-view test, only the counter and the frame call change form. The layer is still detached from the view only after the frame. `assertSame(view, layer.getParent())` still sits between the revert and the frame. After the frame, the count of 1, the null parent and the null `platformViewLayer` field are all still checked. I do not add an extra frame there. The comment only promises that that frame runs the callback once. Asserting what later frames do would claim more than the code shown documents.

The key test sets `activity.getFlutterEngine().dartHandlesKeys` and then presses back, twice. I fold the flag and the press into one helper that presses back while Dart does or does not handle keys. I keep `pressBack` itself, because its comment explains why both the down and up events are sent. The test then reads as two presses under two conditions, each followed by its `isFinishing` check. The order is unchanged: claimed first, so the activity stays open, then released, so it finishes.

I deliberately avoid a field for the engine. The type returned by `getFlutterEngine()` is not imported here, and naming it would mean guessing at code outside this class. Calling through the activity inside the helper keeps the same expression the test uses now. No new imports are needed. `ShadowAccessibilityManager`, `Shadows`, `Context` and `AccessibilityManager` are already imported, `assertEquals` comes from the static import, and Runnable is in java.lang.

The setup method and the surface creation and size part of the surface test stay as they are. The fake holder, the single callback taken from its iterator, and the rendering flag and width and height checks are not duplicated anywhere. Pulling them out would only move code around. Overall, every existing assertion survives in an equivalent or stronger form, and one assertion is added between the two redraw frames.

@@ -43,8 +43,7 @@
 
     @Test
     public void touchExplorationOffClearsHoverAndWillNotDrawFollowsAccessibility() {
-        ShadowAccessibilityManager manager = Shadows.shadowOf(
-                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE));
+        ShadowAccessibilityManager manager = accessibilityManager();
         manager.setEnabled(true);
         // A hovered node is planted so that turning touch exploration off can be seen clearing it
         // and sending a final accessibility event.
@@ -58,13 +57,10 @@
         // In these steps, the view skips drawing only when accessibility and touch exploration are
         // both off and the renderer isn't in software mode.
         manager.setEnabled(false);
-        manager.setTouchExplorationEnabled(true);
-        assertFalse(view.willNotDraw());
-        manager.setTouchExplorationEnabled(false);
-        assertTrue(view.willNotDraw());
+        checkWillNotDrawAfterTouchExploration(manager, true, false);
+        checkWillNotDrawAfterTouchExploration(manager, false, true);
         renderer.jni.softwareRendering = true;
-        manager.setTouchExplorationEnabled(false);
-        assertFalse(view.willNotDraw());
+        checkWillNotDrawAfterTouchExploration(manager, false, false);
     }
 
     @Test
@@ -80,14 +76,15 @@
         assertEquals(30, renderer.width);
         assertEquals(40, renderer.height);
 
-        int[] redraws = {0};
+        CountingRunnable redraws = new CountingRunnable();
         // The redraw callback waits for the next displayed frame, runs then, and doesn't run again
         // on the frame after.
-        callback.surfaceRedrawNeededAsync(holder, () -> redraws[0]++);
-        assertEquals(0, redraws[0]);
-        renderer.onFlutterUiDisplayed();
-        renderer.onFlutterUiDisplayed();
-        assertEquals(1, redraws[0]);
+        callback.surfaceRedrawNeededAsync(holder, redraws);
+        assertEquals(0, redraws.runs);
+        displayFrames(1);
+        assertEquals(1, redraws.runs);
+        displayFrames(1);
+        assertEquals(1, redraws.runs);
 
         callback.surfaceDestroyed(holder);
         assertFalse(renderer.rendering);
@@ -99,12 +96,12 @@
         // shows a frame.
         view.convertToImageView();
         PlatformViewLayer layer = view.platformViewLayer;
-        int[] done = {0};
-        view.revertImageView(() -> done[0]++);
+        CountingRunnable done = new CountingRunnable();
+        view.revertImageView(done);
         assertSame(view, layer.getParent());
-        renderer.onFlutterUiDisplayed();
+        displayFrames(1);
         // That frame runs the done callback once, detaches the layer and clears the field.
-        assertEquals(1, done[0]);
+        assertEquals(1, done.runs);
         assertNull(layer.getParent());
         assertNull(view.platformViewLayer);
     }
@@ -113,11 +110,9 @@
     public void keyDartLeavesGoesBackToActivity() {
         // While Dart claims keys, back is consumed and the activity stays open; once it doesn't,
         // back reaches the activity, which finishes.
-        activity.getFlutterEngine().dartHandlesKeys = true;
-        pressBack();
+        pressBackWhileDartHandlesKeys(true);
         assertFalse(activity.isFinishing());
-        activity.getFlutterEngine().dartHandlesKeys = false;
-        pressBack();
+        pressBackWhileDartHandlesKeys(false);
         assertTrue(activity.isFinishing());
     }
 
@@ -127,4 +122,37 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    private void pressBackWhileDartHandlesKeys(boolean dartHandlesKeys) {
+        activity.getFlutterEngine().dartHandlesKeys = dartHandlesKeys;
+        pressBack();
+    }
+
+    private ShadowAccessibilityManager accessibilityManager() {
+        return Shadows.shadowOf(
+                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE));
+    }
+
+    private void checkWillNotDrawAfterTouchExploration(
+            ShadowAccessibilityManager manager, boolean touchExploration, boolean expectWillNotDraw) {
+        manager.setTouchExplorationEnabled(touchExploration);
+        assertEquals("willNotDraw with touch exploration " + touchExploration,
+                expectWillNotDraw, view.willNotDraw());
+    }
+
+    private void displayFrames(int frames) {
+        for (int i = 0; i < frames; i++) {
+            renderer.onFlutterUiDisplayed();
+        }
+    }
+
+    // Counts how often a callback handed to the view or the surface callback has run.
+    private static final class CountingRunnable implements Runnable {
+        int runs;
+
+        @Override
+        public void run() {
+            runs++;
+        }
+    }
 }
